A commodity can be opened from a tap but cannot be embedded. When a menu tab or page footer is configured with an eshop commodity redirection, or with a content redirection that points at a commodity, includeRedirect hands back a bare, empty fragment and the user sees a blank area. Embed the commodity's web page in both cases, using the same address a tap on that redirection opens, including the activity and resource ids for promotional modes. Redirections that name no usable commodity page, and content that is not a commodity, should stay empty. Tapping must behave exactly as it does now.

The router has two ways of handling a redirection. routeRedirect starts a screen for it, and includeRedirect returns a Fragment for a host layout to hold. For commodities the two disagree. The tap side has a full "eshopCommodity" case that works out a web address and opens it, while the embedding side has nothing for that type, so it ends in the default branch, which only assigns new Fragment().

The same gap exists for "content". In includeRedirect that label sits directly on top of default, with a comment saying content redirections cannot be embedded. For most content that is a reasonable position, but routeContent treats a commodity specially: it is just a web page under /eshop/commodities/ plus the content id. A web page can be embedded, because the "link" case in includeRedirect already does so with PageFactory.createLinkPage.

This matters because the embedding side feeds visible surfaces. The tabbed menu fills its pages from includeRedirect and the footer page takes its fragment from there too. An operator who points a tab at a commodity gets a blank area with no hint why, although the same redirection on a tappable tile works.

The obstacle to simply adding a case is where the address logic lives. It is written inline in the routeRedirect case, mixed with opening the activity. Mode "normal" needs a commodity_id and gives a plain address; any other mode adds aid and rid from activity_id and resource_id, with each missing id counting as 0. Copying those branches into includeRedirect would work on day one, but the two copies could drift, and then a tab and a tile with the same configuration would show different pages.

So I move the address building into a private method, buildEshopCommodityUrl, which takes the untyped map and returns the address or an empty string. routeRedirect calls it and keeps its TextUtils.isEmpty check before opening the screen; includeRedirect calls it and picks between a link page and an empty fragment. Mode handling then exists once. I keep the reads in their present order, commodity, resource, activity, and the same Double casts, so a badly typed map fails on a tap as it does today.

For content I do the smaller equivalent. buildContentCommodityUrl takes the Content and appends its id to the commodity path, and both routeContent and the new "content" case use it. I pass the Content rather than a bare id so the helper keeps the same string concatenation on getId() and I do not have to commit to a parameter type for the id.

Take a map with mode "normal" and commodity_id 5.0. Today a tap opens the mobile web url followed by /eshop/commodities/5, and includeRedirect returns an empty Fragment. Afterwards the tap opens the same address, and includeRedirect returns the link page for that address. With a mode such as "flash", commodity_id 5.0, activity_id 2.0 and resource_id 9.0, the address is /eshop/commodities/5?aid=2&rid=9 on both paths, where embedding gives an empty fragment now.

Some maps name no page. Without a mode, or with mode "normal" and no commodity_id, the present tap code leaves the address empty and opens nothing. The helper returns an empty string for both, so the tap still does nothing and the embedded result is still a plain Fragment. A non-normal mode with no commodity_id is different: the present code builds an address for commodity 0. That is odd, but it is what a tap does, and changing it would alter tapping, so embedding follows it.

A map whose mode key holds null is one place where embedding becomes stricter. The tap path calls equals on the mode and fails on null, and since the logic is shared, the embedded path now fails as well where it used to return a blank fragment. I accept this because such a map is already unusable for a tap, and a quiet special case for embedding would put back the split I am trying to remove.

For "content", I write the comparison as "commodity".equals(content.getType()). An article or a live room must keep producing an empty fragment, and so must content that arrives with no type at all; calling equals on the type would turn that last case into a crash. The cast to Content probably holds for every content redirection, since a tap hands the related data to routeContent, which takes a Content.

I considered returning a TmsShareCanGoBackFragment for the embedded page, as started screens use that class with the link fragment's arguments. The neighbouring "link" case in includeRedirect returns the createLinkPage fragment directly, though, and an embedded commodity is the same sort of thing. Following that precedent avoids bringing what are probably share and back controls of a full screen into a tab. How in-page navigation feels inside a tab still has to be checked on a device.

I also leave out embedding for live, community and paike content. Each of those opens through its own module's router, and whether those modules offer a suitable fragment would have to be checked one by one. Of the content that routeContent opens, only the commodity can be answered from an address this class already builds.

Several comments need to follow the behaviour. The class header says web destinations pass their arguments to TmsShareCanGoBackFragment, which describes started screens only, so it should separate started from embedded pages. The includeRedirect description names "content" among the types without a case, which stops being true. The remark that content cannot be embedded goes away, and the rules about mode and default ids belong with the shared method.

Tests should pin the embedded result for mode "normal" and for a promotional mode, checking the exact address passed to the link page, and should check that a tap with the same map opens the same address. They should also cover a map without mode and a "normal" map without commodity_id, both giving a plain Fragment. For content, one commodity should yield a link page ending in its id, and one non-commodity item should still yield a plain Fragment. Any existing assertion that an embedded commodity is empty would have to change, since that is the outcome being replaced.

@@ -1,9 +1,10 @@
 /*
  * Turns tms content items and redirection models into navigation. routeContent and routeRedirect
  * start screens for a tapped item, while includeRedirect builds a Fragment to embed in a host
- * layout instead. The eshop helpers open shop, commodity, coupon or flash-sale web pages. Web
- * destinations append a path to the mobile web base url, wrap it with PageFactory.createLinkPage,
- * and pass that fragment's arguments to TmsShareCanGoBackFragment in a white-top-bar activity.
+ * layout instead, commodity web pages included. The eshop helpers open shop, commodity, coupon or
+ * flash-sale web pages. Web destinations append a path to the mobile web base url and wrap it with
+ * PageFactory.createLinkPage. An embedded page is that fragment itself, while a started screen
+ * passes the fragment's arguments to TmsShareCanGoBackFragment in a white-top-bar activity.
  * Payloads arrive either as typed model classes or as untyped Maps whose ids are read as Double
  * and narrowed with longValue().
  */
@@ -65,8 +66,7 @@
         if(content!=null&&context!=null&& content.getType().equals("commodity"))
         {
             // For example, id 15 gives the mobile web url followed by /eshop/commodities/15.
-            Fragment fragment = PageFactory.createLinkPage(AppApiManager.getInstance().getMobileWebUrl() + "/eshop/commodities/"
-                    + content.getId());
+            Fragment fragment = PageFactory.createLinkPage(buildContentCommodityUrl(content));
 
             WhiteTopBarActRouter.routeAct(context,
                     TmsShareCanGoBackFragment.class.getName(),
@@ -220,47 +220,21 @@
                 }
                 RouteCenter.procameraRouter().navigationPaiKeInfo(context, docId.longValue());
                 break;
-            case "eshopCommodity":
-                String eshopCommodityUrl = "";
-                Map eshopCommodityData = (Map)redirection.getRelatedData();
-                // The url stays empty and nothing opens unless the map has a mode, and in mode
-                // "normal" a commodity_id. mode must be a String for the cast.
-                if(eshopCommodityData!=null && eshopCommodityData.containsKey("mode")) {
-                    String mode = (String) eshopCommodityData.get("mode");
-                    // Mode "normal" builds a plain commodity url from commodity_id. Any other mode
-                    // adds the activity and resource ids as query parameters, each defaulting to
-                    // 0. For example, commodity_id 5, activity_id 2 and resource_id 9 give
-                    // /eshop/commodities/5?aid=2&rid=9.
-                    if(mode.equals("normal")) {
-                        if(eshopCommodityData.containsKey("commodity_id")) {
-                            Double commodityId = (Double) eshopCommodityData.get("commodity_id"); //带数字id
-                            eshopCommodityUrl = AppApiManager.getInstance().getMobileWebUrl() + "/eshop/commodities/"
-                                    + commodityId.longValue();
-
-                        }
-                    } else {
-                        Double commodityId = 0d;
-                        if(eshopCommodityData.containsKey("commodity_id"))
-                            commodityId = (Double) eshopCommodityData.get("commodity_id"); //带数字id
-                        Double resourceId = 0d;
-                        if(eshopCommodityData.containsKey("resource_id"))
-                            resourceId = (Double) eshopCommodityData.get("resource_id"); //带数字id
-                        Double activityId = 0d;
-                        if(eshopCommodityData.containsKey("activity_id"))
-                            activityId = (Double) eshopCommodityData.get("activity_id"); //带数字id
-                        eshopCommodityUrl = AppApiManager.getInstance().getMobileWebUrl() + "/eshop/commodities/"
-                                + commodityId.longValue() + "?aid=" + activityId.longValue() + "&rid=" + resourceId.longValue();
-                    }
-                    if (TextUtils.isEmpty(eshopCommodityUrl))
-                        break;
-                    Fragment fragment = PageFactory.createLinkPage(eshopCommodityUrl);
-                    WhiteTopBarActRouter.routeAct(context,
-                            TmsShareCanGoBackFragment.class.getName(),
-                            "",
-                            "",
-                            fragment.getArguments());
-                }
-                break;
+            case "eshopCommodity": {
+                // Nothing opens when the map names no commodity page.
+                String eshopCommodityUrl = buildEshopCommodityUrl((Map)redirection.getRelatedData());
+                if (TextUtils.isEmpty(eshopCommodityUrl)) {
+                    break;
+                }
+
+                Fragment fragment = PageFactory.createLinkPage(eshopCommodityUrl);
+                WhiteTopBarActRouter.routeAct(context,
+                        TmsShareCanGoBackFragment.class.getName(),
+                        "",
+                        "",
+                        fragment.getArguments());
+            }
+            break;
             case "miniProgram":
                 MiniProgramRedirect.Data miniProgramData = (MiniProgramRedirect.Data) redirection.getRelatedData();
                 if (miniProgramData==null)
@@ -307,7 +281,8 @@
     /**
      * Builds an embeddable fragment for a redirection instead of starting an activity. A null
      * redirection, null related data, or a type with no dedicated case falls back to a plain new
-     * Fragment(). The types without a case include "content" and "cmsColumn".
+     * Fragment(). So do "cmsColumn", a "content" redirection to anything but a commodity, and an
+     * "eshopCommodity" redirection whose map names no commodity page.
      */
     public static Fragment includeRedirect(RedirectionModel<?> redirection) {
         Fragment fragment;
@@ -340,6 +315,16 @@
             case "link": {
                 LinkRedirect.Link link = (LinkRedirect.Link) redirection.getRelatedData();
                 fragment = PageFactory.createLinkPage(link.getUrl());
+            }
+            break;
+            case "eshopCommodity": {
+                // Embeds the same url that routeRedirect opens for this map.
+                String eshopCommodityUrl = buildEshopCommodityUrl((Map)redirection.getRelatedData());
+                if (TextUtils.isEmpty(eshopCommodityUrl)) {
+                    fragment = new Fragment();
+                } else {
+                    fragment = PageFactory.createLinkPage(eshopCommodityUrl);
+                }
             }
             break;
             case "blockGroup": {
@@ -392,8 +377,17 @@
                     fragment = RouteCenter.procameraRouter().paikeActHomeFragment(true,true,false);
             }
             break;
-            // Content redirections cannot be embedded, so they share the default empty fragment.
-            case "content":
+            case "content": {
+                // Only a commodity is a plain web page that can be embedded. Any other content
+                // gives an empty fragment.
+                Content content = (Content) redirection.getRelatedData();
+                if ("commodity".equals(content.getType())) {
+                    fragment = PageFactory.createLinkPage(buildContentCommodityUrl(content));
+                } else {
+                    fragment = new Fragment();
+                }
+            }
+            break;
             default:{
                 fragment = new Fragment();
                 break;
@@ -401,6 +395,51 @@
 
         }
         return fragment;
+    }
+
+    /**
+     * Web url of a commodity content item, opened by routeContent and embedded by includeRedirect.
+     */
+    private static String buildContentCommodityUrl(Content<?> content) {
+        return AppApiManager.getInstance().getMobileWebUrl() + "/eshop/commodities/"
+                + content.getId();
+    }
+
+    /**
+     * Web url for the untyped map of an "eshopCommodity" redirection, opened by routeRedirect and
+     * embedded by includeRedirect. The result is empty unless the map has a mode, and in mode
+     * "normal" a commodity_id. mode must be a String for the cast.
+     */
+    private static String buildEshopCommodityUrl(Map eshopCommodityData) {
+        if (eshopCommodityData == null || !eshopCommodityData.containsKey("mode")) {
+            return "";
+        }
+
+        String mode = (String) eshopCommodityData.get("mode");
+        // Mode "normal" builds a plain commodity url from commodity_id.
+        if (mode.equals("normal")) {
+            if (!eshopCommodityData.containsKey("commodity_id")) {
+                return "";
+            }
+            Double normalId = (Double) eshopCommodityData.get("commodity_id"); //带数字id
+            return AppApiManager.getInstance().getMobileWebUrl() + "/eshop/commodities/"
+                    + normalId.longValue();
+        }
+
+        // Any other mode adds the activity and resource ids as query parameters, each id
+        // defaulting to 0. For example, commodity_id 5, activity_id 2 and resource_id 9 give
+        // /eshop/commodities/5?aid=2&rid=9.
+        Double commodityId = 0d;
+        if (eshopCommodityData.containsKey("commodity_id"))
+            commodityId = (Double) eshopCommodityData.get("commodity_id"); //带数字id
+        Double resourceId = 0d;
+        if (eshopCommodityData.containsKey("resource_id"))
+            resourceId = (Double) eshopCommodityData.get("resource_id"); //带数字id
+        Double activityId = 0d;
+        if (eshopCommodityData.containsKey("activity_id"))
+            activityId = (Double) eshopCommodityData.get("activity_id"); //带数字id
+        return AppApiManager.getInstance().getMobileWebUrl() + "/eshop/commodities/"
+                + commodityId.longValue() + "?aid=" + activityId.longValue() + "&rid=" + resourceId.longValue();
     }
 
     public static void routeUser(Context context, long userId) {
